The spacing of ads in a list is fixed inside `getItemAd`. One ad goes in per block of five positions, the first block never gets one, and the nested `ads` list repeats without end. A list that wants ads every eight items, or ads from the first block, or each ad shown only once, cannot get that without changing this class. Callers also have no way to learn how many ads a list of a given length will show.

Make the block length, the number of ad-free leading blocks and the repeating configurable per Ad. The current behaviour stays the default. Also offer a way to ask how many ads a list of a given length shows.

Today `getItemAd` turns a list position into an index in `ads` in two steps. First it divides by a literal 5 and subtracts a literal 1. Then it takes the result modulo `ads.size()`. A value that ends up negative is rejected by the final bounds check and gives null. So positions 0 to 4 get nothing, positions 5 to 9 get `ads.get(0)`, and so on. Once the list is used up, the index starts again at 0. Both numbers and the wrap-around are written straight into the arithmetic. The only way to get a different layout is to change this class for every caller at once.

That is the gap I want to close. The block length, the leading blocks without ads, and whether the list repeats are really properties of one particular ad feed. I will keep them on the `Ad` instance that holds the nested `ads` list, next to the list they describe. Each defaults to today's value: a block length of 5, one skipped block, and wrapping on. An `Ad` nobody configures therefore behaves exactly as it does now.

I considered passing the interval and skip count as extra parameters to `getItemAd`, perhaps as an overload. That spreads the configuration to every call site, and two call sites for the same feed could easily disagree. Keeping it on the instance also means the new counting method sees the same numbers as `getItemAd`, with nothing to keep in sync. The existing one-argument `getItemAd(int)` keeps its signature and its results.

The three settings are instance fields, so I make them `transient`. The class is a plain bean whose fields mirror ad data. It is most likely filled from and possibly written back to JSON by a field-based or getter-based mapper. Both common mappers skip transient fields by default, so the shape of the serialised ad data does not change and no server field is expected. Probably nothing persists these settings. A caller sets them after the bean is built, and a freshly deserialised instance still picks up the field initialisers through the implicit no-argument constructor. The defaults go into two public constants, `DEFAULT_AD_INTERVAL` and `DEFAULT_AD_SKIP_BLOCKS`, so callers can refer to them instead of repeating 5 and 1.

The index arithmetic moves into one private method, `getAdIndex`. It returns an index into `ads`, or -1 when the position gets no ad. `getItemAd` then only has to turn -1 into null. The new `getAdCount` reads the same fields, but the two could drift apart, because the rule is written out once in the helper and once as its closed form in the count. I rewrite the comments that described the fixed arithmetic so they speak of `adInterval` and `adSkipBlocks`, while keeping the worked example with the defaults.

Negative positions deserve a look. Under the current lines a negative position always ends in null. Any negative position divided by 5 truncates towards zero to a value of 0 or less. Subtracting 1 gives -1 or less, and Java's `%` keeps that sign, so the bounds check rejects it. With a configurable skip count, that no longer follows from the arithmetic. With `adSkipBlocks` set to 0, position -4 would give -4/adInterval = 0 and land on the first ad. So the helper rejects a negative position explicitly before dividing. With the defaults this returns exactly what the old code returned for every negative input, and for other settings it keeps negative positions adless.

The order of the checks matters once wrapping can be turned off. After the division and the subtraction, a negative block means a leading, ad-free block and gives -1. If `adLoop` is false and the block is at or past `ads.size()`, the feed has run out and the result is also -1. Otherwise the index is `block % ads.size()`, which is non-negative because the block is. With `adLoop` true and the default numbers this is the old formula, restricted to the cases where the old formula produced a valid index.

To show the defaults are untouched, take three ads and position 25. The old lines compute 25/5 − 1 = 4, then 4 % 3 = 1, and return `ads.get(1)`. The new helper computes 25 / 5 − 1 = 4, which is not negative, and with looping on gives 4 % 3 = 1, so it also returns `ads.get(1)`. Position 3 gives 3/5 − 1 = −1 in both versions, which means null. Now call `setAdLoop(false)`. Position 25 falls in block 4, which is not below 3, so it gets null, while position 15 (block 2) still gets `ads.get(2)`. With `setAdInterval(8)` and `setAdSkipBlocks(0)`, position 3 falls in block 0 and gets `ads.get(0)`, and position 8 gets `ads.get(1)`.

The setters validate their input, because bad values otherwise surface far away as odd arithmetic. An interval of 0 would throw `ArithmeticException` inside `getItemAd` on the next scroll. A negative interval would reverse the sign of every block. So `setAdInterval` rejects anything not positive, and `setAdSkipBlocks` rejects negatives. Both throw `IllegalArgumentException` with the offending value in the message. Looping is a plain boolean with no constraint.

For `getAdCount(itemCount)` I count blocks, not positions, because each block gets at most one ad. Positions 0 to itemCount − 1 reach up to block (itemCount − 1) / adInterval − adSkipBlocks. The number of non-negative blocks up to that one is that value plus one, or zero if the value is negative. Without looping the count is capped at `ads.size()`. It is zero for a non-positive itemCount or an empty or null `ads` list, which matches `getItemAd` returning null in those cases.

Counting examples with the defaults: a list of 5 items gives 4/5 − 1 + 1 = 0, which is right, since positions 0 to 4 get nothing. A list of 6 gives 5/5 − 1 + 1 = 1, because position 5 opens block 0. A list of 10 also gives 1. Thirty items with two ads give 29/5 − 1 + 1 = 5 with looping, or min(5, 2) = 2 without it.

The header comment at the top of the class says the block is five positions and that positions wrap around. Both stay true only as defaults, so I reword it to describe the defaults and say they can be changed. The javadoc on `ads` still holds: a null or empty list makes `getItemAd` return null, and now also makes `getAdCount` return 0.

Nothing else in the class needs to move. The Ad_ fields and their accessors keep their names, because data binding probably depends on them. `getAds` and `setAds` stay as they are, and the new accessors go right after them so the feed-related members sit together. No import is needed, since `Math.min` and `IllegalArgumentException` come from `java.lang`.

A test should fix the default mapping for a spread of inputs: negatives, 0 to 4, the block boundaries at 5 and 10, and a wrapped position such as 25 with three ads. Each should give the same entry as before. It should check that turning off looping nulls blocks from `ads.size()` onward but not earlier ones. It should check that a skip count of 0 serves block 0 while -1 to -4 still give null. It should check that the setters reject 0 and negative intervals and negative skip counts. Finally, `getAdCount` should agree with counting non-null `getItemAd` results block by block for several lengths and settings.

@@ -1,13 +1,23 @@
 /*
  * Holds a record of int and string fields with getters and setters. An Ad can also carry a nested
- * ads list, from which getItemAd picks one entry per block of five positions and wraps around when
- * positions run past the end of the list.
+ * ads list, from which getItemAd picks one entry per block of positions. By default a block is five
+ * positions long, the first block carries no ad, and positions past the end of the list wrap around;
+ * all three can be changed per Ad.
  */
 package com.velvevex.ppxiaohua.bean;
 
 import java.util.List;
 
 public class Ad {
+	/**
+	 * Default length of one block of positions, each block getting at most one nested ad.
+	 */
+	public static final int DEFAULT_AD_INTERVAL = 5;
+	/**
+	 * Default number of leading blocks that get no nested ad.
+	 */
+	public static final int DEFAULT_AD_SKIP_BLOCKS = 1;
+
 	/**
 	 *  类型
 	 * */
@@ -53,6 +63,19 @@
 	 * null.
 	 */
 	private List<Ad> ads;
+	/**
+	 * Length of one block of positions; getItemAd picks at most one entry per block. Transient so
+	 * that it never takes part in serialised ad data.
+	 */
+	private transient int adInterval = DEFAULT_AD_INTERVAL;
+	/**
+	 * Number of leading blocks that get no entry from getItemAd.
+	 */
+	private transient int adSkipBlocks = DEFAULT_AD_SKIP_BLOCKS;
+	/**
+	 * Whether blocks past the end of ads start again at the first entry, or get no entry at all.
+	 */
+	private transient boolean adLoop = true;
 
 	public int getAd_Type() {
 		return Ad_Type;
@@ -66,20 +89,45 @@
 	 * 获取具体的广告的数据
 	 */
 	public Ad getItemAd(int position) {
-		if (ads != null && ads.size() > 0) {
-			// Integer division groups positions in fives, shifted down by one: positions 0-4
-			// become -1, 5-9 become 0, 10-14 become 1, and so on.
-			position = position / 5 - 1;
-			// With three ads, position 25 gives 25/5-1 = 4, then 4 % 3 = 1, so ads.get(1) is
-			// returned; Java's % keeps the sign, so a negative value from the step above stays
-			// negative.
-			position = position % ads.size();
-			// Negative indices, such as -1 from positions 0 to 4 or -2 from position -5, return
-			// null instead of an entry.
-			return position <ads.size() && position >=0 ? ads.get(position) : null;
-		} else {
-			return null;
-		}
+		int index = getAdIndex(position);
+		return index >= 0 ? ads.get(index) : null;
+	}
+
+	/**
+	 * Counts the blocks within positions 0 to itemCount - 1 for which getItemAd returns an entry,
+	 * that is, how many nested ads a list of itemCount positions shows.
+	 */
+	public int getAdCount(int itemCount) {
+		if (itemCount <= 0 || ads == null || ads.size() == 0) {
+			return 0;
+		}
+		int blocks = (itemCount - 1) / adInterval - adSkipBlocks + 1;
+		if (blocks <= 0) {
+			return 0;
+		}
+		return adLoop ? blocks : Math.min(blocks, ads.size());
+	}
+
+	/**
+	 * Maps a list position to an index in ads, or -1 when that position gets no entry.
+	 */
+	private int getAdIndex(int position) {
+		// Negative positions never get an entry, whatever the block settings are.
+		if (ads == null || ads.size() == 0 || position < 0) {
+			return -1;
+		}
+		// Integer division groups positions into blocks of adInterval, shifted down by
+		// adSkipBlocks: with the defaults, positions 0-4 become -1, 5-9 become 0, 10-14 become 1.
+		int block = position / adInterval - adSkipBlocks;
+		if (block < 0) {
+			return -1;
+		}
+		if (!adLoop && block >= ads.size()) {
+			return -1;
+		}
+		// With three ads and the defaults, position 25 gives 25/5-1 = 4, then 4 % 3 = 1, so
+		// ads.get(1) is returned.
+		return block % ads.size();
 	}
 
 	public String getAd_Icon() {
@@ -112,6 +160,36 @@
 	public void setAds(List<Ad> ads) {
 		this.ads = ads;
 	}
+
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	public void setAdInterval(int adInterval) {
+		if (adInterval <= 0) {
+			throw new IllegalArgumentException("adInterval must be positive: " + adInterval);
+		}
+		this.adInterval = adInterval;
+	}
+
+	public int getAdSkipBlocks() {
+		return adSkipBlocks;
+	}
+
+	public void setAdSkipBlocks(int adSkipBlocks) {
+		if (adSkipBlocks < 0) {
+			throw new IllegalArgumentException("adSkipBlocks must not be negative: " + adSkipBlocks);
+		}
+		this.adSkipBlocks = adSkipBlocks;
+	}
+
+	public boolean isAdLoop() {
+		return adLoop;
+	}
+
+	public void setAdLoop(boolean adLoop) {
+		this.adLoop = adLoop;
+	}
 	public int getAd_ID() {
 		return Ad_ID;
 	}
